Colors in a message of the day can only be written as numbers from %0% to %15%. Anyone editing motd.properties or using the in-game set command has to remember that %12% means red and %4% means dark red. A misremembered name like %red% is not converted and shows up in chat as literal text. Templates should also accept the chat color names, such as %red%, %gold% or %dark_blue%, ignoring case and an optional underscore. The existing numeric codes must keep working exactly as before, and the stored file format stays the same.

Today parse handles colors in one place: a loop over the shorts 0 to 15 builds the code "%i%", splits the text on it and rejoins the pieces with colortable.get(i) in between. colortable is filled once by fillColorTable, which maps each number to a ChatColor constant. Nothing else in parse produces a color, so a template that says %red% passes through untouched and the player sees the percent signs and the word.

Names are much easier to write and to read back than numbers. The color names already exist as the ChatColor constants fillColorTable uses, so the names follow directly from what the file knows. The numeric codes have to stay, because existing motd.properties entries use them and setMOTD stores whatever the admin types.

I could derive the names from the enum with name().toLowerCase() while walking colortable. I prefer an explicit list next to fillColorTable, in the same style. An explicit list also lets me add the two obvious spelling aliases, grey and dark_grey, which the enum cannot provide. Everything else in the list is the constant name in lower case: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow and white.

For matching I don't reuse the split-and-rejoin trick. The numeric loop needs it only because it builds its codes from a counter. For names I want case-insensitive matching, so %Red% and %RED% work as well. I also want the underscore to be optional, so %darkblue% and %DarkBlue% work alongside %dark_blue%. A precompiled Pattern per name does both: the regex is "%" + name with each "_" turned into "_?" + "%", compiled with Pattern.CASE_INSENSITIVE. The names contain only letters and underscores, so nothing else needs quoting. The patterns go into a new HashMap<Pattern, ChatColor>, filled once from the constructor right after fillColorTable. Pattern does not override equals or hashCode, so identity keys are fine here, since the map is only iterated and never looked up by a fresh pattern.

In parse, the new loop runs after the numeric loop and before the final split on "%n%". For each pattern it calls matcher(unparsed).replaceAll with Matcher.quoteReplacement of the color's toString(). The numeric loop gets its text the same way, by string concatenation of the ChatColor, so both code styles yield the same sequence for the same color. Quoting the replacement matches how the file already treats the news and rank text. It also means the color string can never be read as a group reference.

Could a named code clash with something else? The placeholders are %news%, %online%, %admin%, %name%, %time%, %rank%, %mode% and the line marker %n%. None of them is a color name, and all of them except %n% are replaced before the color steps, while %n% is only split on after them. Named codes cannot match inside each other either, because each match needs a percent sign on both sides. %red% therefore never fires inside %dark_red%, just as the existing comment says %1% never fires inside %12%. The inserted color text has no percent signs, so replacing one name can never create another code. That makes the iteration order of the HashMap irrelevant.

One difference from the numeric codes is worth noting. Because the numeric loop uses split, a code at the very end of the text disappears together with the trailing empty piece. With replaceAll, a trailing %red% becomes a bare color sequence at the end of the line. That is invisible in chat and does no harm. I leave the numeric loop as it is, so its behavior does not change at all.

Take the template "%red%Welcome %name%" for a player called Steve. Under the current lines, the placeholder step turns it into "%red%Welcome Steve". The numeric loop finds no code, and the player receives exactly that string with the percent signs. Under the new lines the same text reaches the named loop, the red pattern matches at position 0, and the result is ChatColor.RED followed by "Welcome Steve". That is identical to what "%12%Welcome %name%" gives today.

A second example: "%DarkBlue%Hi%n%%grey%there" currently produces two chat lines, "%DarkBlue%Hi" and "%grey%there". Afterwards the first line is DARK_BLUE + "Hi" and the second is GRAY + "there". The case-insensitive flag matches the camel-cased name, and the optional underscore bridges "Dark" and "Blue".

News text is inserted before any color step, so named codes in the news file are colored too. The comment on parse already promises this for numeric codes. A value like "%red%" in the news now turns red instead of showing up literally. The literal "null" removal runs before both color loops. No color name contains that word, so it cannot damage a code.

The stored format does not change. setMOTD still joins the arguments with spaces and stores them under the group key. An admin can now type "set Default %gold%Hello %name%", and the text is saved verbatim and converted only when parse runs. The constructor, getMessage and setMOTD keep their signatures, so the plugin's command handler, which creates the parser, calls getMessage for the sender and passes the raw args to setMOTD, needs no change. When valid is false, parse still returns an empty array before reaching either color loop.

Besides the field, the constructor call, the parse loop and the two new methods, three more things need attention. The Pattern import is needed, since Matcher is already imported. The class comment needs a sentence saying that named codes are accepted. The field needs a short comment explaining the matching rules.

A test should check each of the sixteen names against its ChatColor, plus the grey and dark_grey aliases. It should check that upper-case and underscore-free spellings match, and that %red% inside %dark_red% is not replaced separately. It should also confirm that a template using only numeric codes gives the same output as before, and that an unknown name such as %pink% stays as literal text.

@@ -3,7 +3,8 @@
  * to a template. The constructor loads the file, writes it back through an output stream kept for
  * later saves, and captures the first world's name, the news reader and the color table.
  * getMessage picks the template for the player's group and parse fills in placeholders, news and
- * color codes before splitting the result into chat lines. Any setup failure sets valid to false,
+ * color codes before splitting the result into chat lines. Colors may be written as numbers
+ * (%12%) or by name (%red%, %dark_blue%). Any setup failure sets valid to false,
  * after which every message is empty.
  */
 package de.talritor.motd.main;
@@ -22,6 +23,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -51,6 +53,11 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
     private HashMap<Short, ChatColor> colortable = new HashMap<Short, ChatColor>();
+    /**
+     * Named color codes such as %red% or %dark_blue%, matched without regard to case; an
+     * underscore in a name may be left out, so %darkblue% and %DarkBlue% work too.
+     */
+    private HashMap<Pattern, ChatColor> namedcolortable = new HashMap<Pattern, ChatColor>();
     private String worldname;
     
 
@@ -85,6 +92,7 @@
             worldname = instance.getServer().getWorlds().get(0).getName();
             newsreader = new NewsFileReader(plugin);
             fillColorTable();
+            fillNamedColorTable();
             if (permHandler == null) {
                 valid = false;
             }
@@ -165,6 +173,11 @@
             for (int j = 1; j < temp.length; j++) {
                 unparsed += colortable.get(i) + temp[j];
             }
+        }
+        //Replace the named color codes such as %red% or %dark_blue% with the matching chat colors.
+        //A name only matches between two percent signs, so %red% never fires inside %dark_red%.
+        for (Pattern code : namedcolortable.keySet()) {
+            unparsed = code.matcher(unparsed).replaceAll(Matcher.quoteReplacement(namedcolortable.get(code).toString()));
         }
         // Each piece between %n% markers becomes one chat message.
         return unparsed.split("%n%");
@@ -203,4 +216,31 @@
         colortable.put((short)14, ChatColor.YELLOW);
         colortable.put((short)15, ChatColor.WHITE);
     }
+    
+    private void fillNamedColorTable() {
+        addNamedColor("black", ChatColor.BLACK);
+        addNamedColor("dark_blue", ChatColor.DARK_BLUE);
+        addNamedColor("dark_green", ChatColor.DARK_GREEN);
+        addNamedColor("dark_aqua", ChatColor.DARK_AQUA);
+        addNamedColor("dark_red", ChatColor.DARK_RED);
+        addNamedColor("dark_purple", ChatColor.DARK_PURPLE);
+        addNamedColor("gold", ChatColor.GOLD);
+        addNamedColor("gray", ChatColor.GRAY);
+        addNamedColor("grey", ChatColor.GRAY);
+        addNamedColor("dark_gray", ChatColor.DARK_GRAY);
+        addNamedColor("dark_grey", ChatColor.DARK_GRAY);
+        addNamedColor("blue", ChatColor.BLUE);
+        addNamedColor("green", ChatColor.GREEN);
+        addNamedColor("aqua", ChatColor.AQUA);
+        addNamedColor("red", ChatColor.RED);
+        addNamedColor("light_purple", ChatColor.LIGHT_PURPLE);
+        addNamedColor("yellow", ChatColor.YELLOW);
+        addNamedColor("white", ChatColor.WHITE);
+    }
+    
+    private void addNamedColor(String name, ChatColor color) {
+        // Each underscore becomes optional, so dark_red also matches darkred.
+        String regex = "%" + name.replace("_", "_?") + "%";
+        namedcolortable.put(Pattern.compile(regex, Pattern.CASE_INSENSITIVE), color);
+    }
 }
